The loading screen can get stuck with no way out. A launch without extras copies nothing and never starts the loader. A result intent whose action is empty skips loading but never finishes. A restored instance never reloads. In every one of these cases the spinner stays up, the back key is swallowed, and the caller never gets a result.

Every path should end in either a running load or a result code handed back to the caller. A launch without an order number should report failure. An empty action should count as an unknown result. Back on a restored screen should report a cancel.

This activity is the entry point of the credit payment flow, and its contract with the caller is simple. It either starts a load, or it returns a numeric result through setResult and the global PPCreditInterface_v1_1.payResult. CreditTopUp reads that global in onActivityResult. Several paths in the present code break this contract: they do neither, and they leave a small loading animation on screen.

The first path is a launch without extras. onCreate calls handleResultIntent, which returns false for a null action. The code then takes getIntent().getExtras(). If that is null, the whole block is skipped: nothing is copied into PayStatus and loader.load() is never called. Nothing else in the activity starts work, and onResume only reloads when loader.pendingResume is set, which a loader that never loaded has no reason to set. The result is an endless spinner.

A bundle that lacks the order number fares little better. It copies a null ordersText into PayStatus and starts a load for an order that does not exist.

The second path is in handleResultIntent. A non-null but empty action skips the TextUtils.isEmpty branch, so no result is set and finish() is not called, yet the method still returns true. onCreate then skips loading. The comment admits this: the activity stays alive, idle, with nothing to do.

The third path is a restored instance. It reads "isDestroy" from the saved state, and that value is always true because onSaveInstanceState writes true. onResume then refuses to reload because of !destroyed. Whenever such an instance gains focus, it shows the spinner and waits for a result intent that nothing above it will send.

What makes all three paths truly stuck is onKeyDown. It swallows KEYCODE_BACK unconditionally. Blocking back during a real load is a reasonable choice, but here it blocks the only exit.

I want one way to end the activity with a code, and every path to go through it. So I extract the tail of the current result handling into a finishWithResult helper. It sets PPCreditInterface_v1_1.payResult, calls setResult with the data intent when there is one (and plain setResult otherwise), and then finishes. handleResultIntent then only decides whether an intent is a result intent: a null intent or null action returns false, as today, and any other action is mapped to a code and handed to the helper. The mapping itself moves into a small static resultCodeOf.

The suffixes and the codes become named constants. The strings and numbers stay exactly the same: 1 for success, -4 for cancel, -2 for failed, -3 for anything else. These values are part of what callers and the sending screens rely on, so none of them may drift. An empty action matches no suffix, so it naturally lands on -3. That is the "unknown" code the file already uses, which seems the honest answer for an action that says nothing.

For launches, I move the extras handling into startWithLaunchParams. It returns false when there is no bundle or when the order number is empty, and in those cases it returns before touching PayStatus. Leaving PayStatus alone matters, because the old code overwrote it with nulls and a half-written state would leak into whatever reads those statics next. When the order number is present, the method copies the same five keys into the same PayStatus fields and calls loader.load(), exactly as before. On false, onCreate finishes with -2. A launch with nothing to pay for is a failure from the caller's point of view, and -2 is the code the caller already treats as failed.

I deliberately make only the order number required. The phone may well be collected on a later screen, since the flow goes through a phone page. The existing onDestroy comment also treats an empty merchant id as an expected state, so rejecting it could turn away launches that work today. The extra keys move into constants with their exact current strings, because launching code outside this file passes them by value.

The immediate finish on bad parameters makes onDestroy run in states it rarely saw before. It compares PayStatus.merchantId with equals(""). If merchantId was ever set to null by an earlier launch without that extra, this throws. Switching to TextUtils.isEmpty keeps the behaviour for "" and a non-empty id, and skips release for null as well. TextUtils is already imported. I update the comment to match.

For the restored instance, I could make onResume reload when destroyed is true. But the loader's state after recreation is unclear, and onSaveInstanceState forces loading true in ways that look intentional. Reviving a load there is riskier than letting the user leave. So back on a restored instance calls finishWithResult with -4, the existing cancel code, and returns true. On a normal instance, back is still swallowed as before. I also extend the onResume comment, because it explains why a restored instance never reloads and now should say what back does instead.

Some examples make the difference concrete. A launch whose intent has no action and no extras currently leaves payResult untouched, never calls finish, and ignores back. With the new code it sets payResult to -2, returns -2 through setResult, and finishes. A result intent with action "" currently returns true from handleResultIntent and leaves the activity open. It will now set payResult to -3 and finish with the intent attached. A result intent ending in "intent.action.result.cancel" gives -4 both before and after, and one ending in "intent.action.result.failed" gives -2 in both. A launch carrying "pp_bundle_orders" plus the other keys copies them and calls loader.load() exactly as today, so existing tests that start the flow with proper extras still reach the phone page.

Tests should pin down each of these cases. A launch with no extras, and one with an empty "pp_bundle_orders", should both finish with -2 and leave PayStatus.ordersText unchanged. An empty action should finish with -3. The three known suffixes should keep their codes. A restored instance should answer back with -4. A normal instance should still ignore back while loading. onDestroy should not throw when PayStatus.merchantId is null.

@@ -2,7 +2,9 @@
  * Entry activity that copies order, phone, merchant and pay-type extras into the global PayStatus
  * and starts a PaymentLoader behind a small loading animation. It also receives result intents,
  * turns their action suffix into a numeric code stored in PPCreditInterface_v1_1.payResult,
- * returns that code through setResult and finishes. The loader's loading and pendingResume flags
+ * returns that code through setResult and finishes. A launch without an order number finishes at
+ * once with the failed code, so the activity never sits on the animation without a way out. The
+ * loader's loading and pendingResume flags
  * work with the destroyed and paused fields to decide when onResume reloads.
  */
 package cn.pp.creditpayment;
@@ -24,46 +26,95 @@
 	private boolean destroyed = false;
 	private boolean paused = false;
 
+	// 启动参数键
+	private static final String EXTRA_ORDERS = "pp_bundle_orders";
+	private static final String EXTRA_PHONE = "pp_bundle_phone";
+	private static final String EXTRA_MERCHANT_ID = "pp_bundle_merchant_id";
+	private static final String EXTRA_SUBMER_ID = "pp_bundle_submer_id";
+	private static final String EXTRA_PAY_TYPE = "pp_bundle_pay_type";
+
+	// 结果Intent的action后缀
+	private static final String ACTION_RESULT_SUCCESS = "intent.action.result.success";
+	private static final String ACTION_RESULT_CANCEL = "intent.action.result.cancel";
+	private static final String ACTION_RESULT_FAILED = "intent.action.result.failed";
+
+	// 支付结果码
+	private static final int RESULT_PAY_SUCCESS = 1;
+	private static final int RESULT_PAY_FAILED = -2;
+	private static final int RESULT_PAY_UNKNOWN = -3;
+	private static final int RESULT_PAY_CANCEL = -4;
+
 	/**
 	 * 处理支付结果Intent，是结果Intent时返回true
 	 */
 	private boolean handleResultIntent(Intent intent) {
-		if (intent != null) {
-			String intentAction = intent.getAction();
-			// A missing action means an ordinary launch, so onCreate goes on to read the order
-			// extras.
-			if (intentAction == null) {
-				return false;
-			} else {
-				// A non-null but empty action still returns true, which skips loading without
-				// finishing the activity.
-				if (!TextUtils.isEmpty(intentAction)) {
-					int result;
-					// The suffixes match the action strings other screens pass to
-					// tools.sendResult. For example, "...intent.action.result.failed" gives -2,
-					// and an unknown suffix gives -3.
-					if (intentAction
-							.endsWith("intent.action.result.success")) {
-						result = 1;
-					} else if (intentAction
-							.endsWith("intent.action.result.cancel")) {
-						result = -4;
-					} else if (intentAction
-							.endsWith("intent.action.result.failed")) {
-						result = -2;
-					} else {
-						result = -3;
-					}
-					// The code is also kept in the global field, which CreditTopUp reads in
-					// onActivityResult.
-					PPCreditInterface_v1_1.payResult = result;
-					setResult(result, intent);
-					finish();
-				}
-				return true;
-			}
-		}
-		return false;
+		if (intent == null) {
+			return false;
+		}
+		String intentAction = intent.getAction();
+		// A missing action means an ordinary launch, so onCreate goes on to read the order
+		// extras.
+		if (intentAction == null) {
+			return false;
+		}
+		// Every other action is a result intent and always ends the activity with a code, so
+		// an empty action no longer leaves the activity open.
+		finishWithResult(resultCodeOf(intentAction), intent);
+		return true;
+	}
+
+	/**
+	 * 把结果Intent的action后缀转换为支付结果码
+	 */
+	private static int resultCodeOf(String intentAction) {
+		// The suffixes match the action strings other screens pass to tools.sendResult. For
+		// example, "...intent.action.result.failed" gives -2, and an unknown or empty suffix
+		// gives -3.
+		if (intentAction.endsWith(ACTION_RESULT_SUCCESS)) {
+			return RESULT_PAY_SUCCESS;
+		} else if (intentAction.endsWith(ACTION_RESULT_CANCEL)) {
+			return RESULT_PAY_CANCEL;
+		} else if (intentAction.endsWith(ACTION_RESULT_FAILED)) {
+			return RESULT_PAY_FAILED;
+		}
+		return RESULT_PAY_UNKNOWN;
+	}
+
+	/**
+	 * 返回支付结果码并关闭界面
+	 */
+	private void finishWithResult(int result, Intent data) {
+		// The code is also kept in the global field, which CreditTopUp reads in
+		// onActivityResult.
+		PPCreditInterface_v1_1.payResult = result;
+		if (data != null) {
+			setResult(result, data);
+		} else {
+			setResult(result);
+		}
+		finish();
+	}
+
+	/**
+	 * 读取启动参数并开始加载，参数不完整时返回false
+	 */
+	private boolean startWithLaunchParams(Bundle bundle) {
+		// Without extras or without an order number there is nothing to pay for, so PayStatus
+		// is left as it is and the loader is not started.
+		if (bundle == null) {
+			return false;
+		}
+		String orders = bundle.getString(EXTRA_ORDERS); // 订单号
+		if (TextUtils.isEmpty(orders)) {
+			return false;
+		}
+		PayStatus.ordersText = orders;
+		PayStatus.phone = bundle.getString(EXTRA_PHONE); // 客户号码
+		PayStatus.merchantId = bundle.getString(EXTRA_MERCHANT_ID); // 商户号
+		PayStatus.submerchantId = bundle.getString(EXTRA_SUBMER_ID); // 子商户号
+		PayStatus.payType = bundle.getInt(EXTRA_PAY_TYPE);// 支付方式
+		loader.load();
+		return true;
 	}
 
 	@Override
@@ -80,22 +131,9 @@
 			if (savedInstanceState != null) { // 恢复界面被销毁前保存的销毁状态
 				destroyed = savedInstanceState.getBoolean(
 						"isDestroy", false);
-			} else {
-				Bundle bundle = getIntent().getExtras();
-				// With no extras, nothing is copied into PayStatus and the loader is never
-				// started.
-				if (bundle != null) {
-					PayStatus.ordersText = bundle
-							.getString("pp_bundle_orders"); // 订单号
-					PayStatus.phone = bundle.getString("pp_bundle_phone"); // 客户号码
-					PayStatus.merchantId = bundle
-							.getString("pp_bundle_merchant_id"); // 商户号
-					PayStatus.submerchantId = bundle
-							.getString("pp_bundle_submer_id"); // 子商户号
-					PayStatus.payType = bundle
-							.getInt("pp_bundle_pay_type");// 支付方式
-					loader.load();
-				}
+			} else if (!startWithLaunchParams(getIntent().getExtras())) {
+				// 启动参数不完整，直接返回失败结果，不再停留在加载动画上
+				finishWithResult(RESULT_PAY_FAILED, null);
 			}
 		}
 	}
@@ -112,8 +150,8 @@
 		if (loader.loading) {
 			loader.loading = false;
 		}
-		// release is skipped while the merchant id is empty.
-		if (!PayStatus.merchantId.equals("")) {
+		// release is skipped while the merchant id is empty or was never supplied.
+		if (!TextUtils.isEmpty(PayStatus.merchantId)) {
 			loader.release();
 		}
 	}
@@ -149,7 +187,7 @@
 			loader.loading = true;
 		}
 		// A reload needs a pending resume, loading set and no prior destruction. Since a restored
-		// instance reads destroyed as true, it never reloads.
+		// instance reads destroyed as true, it never reloads, and back cancels it instead.
 		if (loader.pendingResume) {
 			if (loader.loading) {
 				if (!destroyed) {
@@ -168,7 +206,13 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (event.getKeyCode()) {
 		case KeyEvent.KEYCODE_BACK:
-			// Back is not passed to super.onKeyDown, so the default back handling that call would
+			// A restored instance never loads again, so back hands the cancel code to the caller
+			// instead of leaving the loading animation on screen.
+			if (destroyed) {
+				finishWithResult(RESULT_PAY_CANCEL, null);
+				return true;
+			}
+			// Otherwise back is not passed to super.onKeyDown, so the default back handling that call would
 			// begin does not run on this loading screen.
 			break;
 		default:
